Right-side click and long-click listeners on the title bar are attached only to whichever right view is visible at the moment they are registered. If a screen registers its listener while only the icon shows and later calls setRightContent to show text such as "Save", the text stays dead and the listener stays on the icon. This ordering trap is only documented. Calling order should not matter: once the right text becomes visible through setRightContent, the registered listeners should work on the text, just as if the text had been there from the start.

Today setRightClickListener and setRightLongClickListener decide where the listener goes at call time. They check whether rightContentText is VISIBLE and, if so, hook the lambda onto the text. Otherwise, if rightContentIcon is VISIBLE, they hook it onto the icon. If neither is visible, nothing is registered. The listener object is not kept anywhere, so nothing can revisit that decision later.

setRightContent is the one public way to make the right text appear after construction. It sets the text to VISIBLE and fills in the string, but it never touches listeners. So the order "register listener, then set right content" leaves the bar in a state the precedence rule says should not exist. The text is visible but unclickable, and the icon, which the javadoc says should lose to the text, is the one that reacts. The comments admit this ("call setRightContent first, since a later call does not move the listener"), and the class header says registration "depends on visibility set earlier". That is a documented bug, not a design choice, and the header and both javadocs will need rewording.

Take a concrete case. A bar is built with rightIcon set and no rightContent, so the icon is VISIBLE and the text keeps its layout visibility, GONE. The caller runs setRightClickListener(l) and then setRightContent("Save"). With the present lines, a click on the text calls nothing, and a click on the icon calls l.onClick(rightContentIcon). With the new lines, setRightContent rebinds. A click on the text calls l.onClick(rightContentText), and the icon's listener is cleared to null, so it does nothing. That is the same result as calling setRightContent first.

To fix it, the bar has to remember what it was given. I keep two private fields, rightClickListener and rightLongClickListener, holding the last listeners passed in. The public setters store the listener and call a private bind method. setRightContent calls both bind methods right after it shows and fills the text. The precedence rule stays in one place, the bind methods, so the setter and the later rebind cannot drift apart.

One alternative is to register on both views and check visibility inside the dispatch helpers at click time. It looks simpler, but it changes more than it should. Attaching a click listener makes a view clickable, so the hidden-side TextView or ImageView would start swallowing touches it never handled before. It would also call ViewHelper attach on views that today never get it. Another option is to hook into visibility changes on the child views. That is heavier and would also react to visibility changes the bar does not own. Rebinding exactly where the bar itself changes visibility is the narrow fix.

The bind methods must also take the listener off the view that loses it. Otherwise, after the move, the icon would still fire alongside the text, which breaks the "only one side gets it" rule. I track the view that currently holds each listener in rightClickTarget and rightLongClickTarget. When the newly chosen target differs from the old one, the old one gets setOnClickListener(null) or setOnLongClickListener(null). I deliberately do not clear the view that never held the listener. Calling setOnClickListener on a view flips it to clickable even with a null listener, and a plain TextView that turned clickable would begin consuming touches meant for its parent. The old target was already clickable or long-clickable from the earlier registration, so nulling its listener changes no touch routing beyond dropping the callback. There is no public way to ask a view whether it has a long-click listener on older APIs, so a tracked target field is more portable than querying the view.

Several edge cases need care. If no listener was ever registered, the bind methods return at once, so setRightContent on a bar without listeners behaves exactly as now. If either child view is null, because the layout lacks the id, the bind methods return just as the old setters skipped everything when one was null. If neither side is visible, the target becomes null, any earlier holder is cleared, and nothing new is attached, matching "otherwise nothing is registered". A second call to setRightClickListener with the same visible target simply replaces the listener, as before.

setRightContent with null or empty input still returns without touching visibility, and it does not rebind, because nothing changed. Calling it again with new text while the text is already the target re-attaches the same listener on the same view. That is harmless, though it runs ViewHelper attach again, which is probably idempotent and still has to be checked.

The dispatch helpers stay untouched. They still pass the bar's own child view to the listener rather than the event's view. The lambdas capture a final local copy of the stored listener, so a later setter call only takes effect through a rebind, never through a stale field read at click time.

Existing behaviour that callers rely on stays the same. Building a bar with rightContent in its attributes and then registering click and long-click listeners still puts both on the text. A click still delivers rightContentText, a long press still delivers rightContentText and returns true, and the back icon is unaffected. A bar built without attributes still has neither right view visible when listeners are registered, so clicking the icon reaches no listener, and setRightContent(null) still leaves the text GONE.

A test should pin down the reordering case. Build a bar with an icon and no right text, register click and long-click listeners, then call setRightContent("Save"). Performing a click and a long click on rightContentText should each deliver rightContentText, and performClick on rightContentIcon should deliver nothing. A second test should confirm the reverse order still gives the same result. A third should check that setRightContent on a bar with no registered listener leaves the text without a click listener.

The comments need matching updates. The class header should say right-side listeners follow the visible view and move to the text when setRightContent shows it. The setRightClickListener javadoc loses the "call setRightContent first" warning and says the listener is remembered and moved. The long-click javadoc refers back to that rule. The comment inside setRightContent about ignoring null or empty input is still accurate, because the rebind happens only on the branch that shows text.

@@ -3,9 +3,9 @@
  * attributes for title, right text, right icon, background and back-icon tint, and applies them to
  * the looked-up child views. Setters later change the title and right text, and listener methods
  * attach clicks to the back icon or to whichever right-side view is visible when called. Static
- * dispatch helpers hand the listener this bar's own child view, not the event's view, so
- * right-side listener registration depends on visibility set earlier by attributes or
- * setRightContent.
+ * dispatch helpers hand the listener this bar's own child view, not the event's view. Right-side
+ * listeners are remembered and follow the visible view: registration picks the visible one, and
+ * setRightContent moves them onto the text once it shows it.
  */
 package com.calsalix.lib_common.view;
 
@@ -36,6 +36,15 @@
     public TextView rightContentText;
     public TextView titleText;
     public View rootLayout;
+
+    /**
+     * Listeners last passed to setRightClickListener and setRightLongClickListener, and the view
+     * each is currently attached to, so setRightContent can move them onto the text it shows.
+     */
+    private View.OnClickListener rightClickListener;
+    private View rightClickTarget;
+    private View.OnClickListener rightLongClickListener;
+    private View rightLongClickTarget;
 
     public PublicTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -113,22 +122,38 @@
     /**
      * Text takes precedence: if the right text is visible only it gets the listener, otherwise the
      * icon if visible, otherwise nothing is registered. With both "Save" and an icon set, the icon
-     * stays unclickable; call setRightContent first, since a later call does not move the
-     * listener.
+     * stays unclickable. The listener is remembered, so a later setRightContent that shows the
+     * text moves it from the icon to the text.
      */
     public final void setRightClickListener(@NonNull View.OnClickListener listener) {
-        if (rightContentText != null && rightContentIcon != null) {
-            if (rightContentText.getVisibility() == View.VISIBLE) {
-                ViewHelper.of(rightContentText).get().attach(rightContentText);
-                rightContentText.setOnClickListener(from->dispatchRightTextClick(listener, this, from));
-            } else {
-                if (rightContentIcon.getVisibility() == View.VISIBLE) {
-                    ViewHelper.of(rightContentIcon).get().attach(rightContentIcon);
-                    rightContentIcon.setOnClickListener(from->dispatchRightIconClick(listener, this, from));
-                }
-            }
-        }
-
+        rightClickListener = listener;
+        bindRightClickListener();
+    }
+
+    private void bindRightClickListener() {
+        final View.OnClickListener listener = rightClickListener;
+        if (listener == null || rightContentText == null || rightContentIcon == null) {
+            return;
+        }
+        View target = null;
+        if (rightContentText.getVisibility() == View.VISIBLE) {
+            target = rightContentText;
+        } else if (rightContentIcon.getVisibility() == View.VISIBLE) {
+            target = rightContentIcon;
+        }
+        // Only the view that held the listener before is cleared, so untouched views keep their
+        // clickable state.
+        if (rightClickTarget != null && rightClickTarget != target) {
+            rightClickTarget.setOnClickListener(null);
+        }
+        rightClickTarget = target;
+        if (target == rightContentText) {
+            ViewHelper.of(rightContentText).get().attach(rightContentText);
+            rightContentText.setOnClickListener(from->dispatchRightTextClick(listener, this, from));
+        } else if (target == rightContentIcon) {
+            ViewHelper.of(rightContentIcon).get().attach(rightContentIcon);
+            rightContentIcon.setOnClickListener(from->dispatchRightIconClick(listener, this, from));
+        }
     }
 
     public static final void dispatchRightIconClick(View.OnClickListener listener, PublicTitleBar bar, View from) {
@@ -149,6 +174,10 @@
             if (rightContentText != null) {
                 rightContentText.setText(rightContent);
             }
+
+            // The text is visible now, so remembered right listeners move onto it.
+            bindRightClickListener();
+            bindRightLongClickListener();
         }
     }
 
@@ -162,22 +191,36 @@
     }
 
     /**
-     * Same text-over-icon choice as setRightClickListener, but long presses reach the plain click
-     * listener.
+     * Same text-over-icon choice as setRightClickListener, including the move to the text on a
+     * later setRightContent, but long presses reach the plain click listener.
      */
     public final void setRightLongClickListener(@NonNull View.OnClickListener listener) {
-        if (rightContentText != null && rightContentIcon != null) {
-            if (rightContentText.getVisibility() == View.VISIBLE) {
-                ViewHelper.of(rightContentText).get().attach(rightContentText);
-                rightContentText.setOnLongClickListener(from->dispatchRightTextLongClick(listener, this, from));
-            } else {
-                if (rightContentIcon.getVisibility() == View.VISIBLE) {
-                    ViewHelper.of(rightContentIcon).get().attach(rightContentIcon);
-                    rightContentIcon.setOnLongClickListener(from->dispatchRightIconLongClick(listener, this, from));
-                }
-            }
-        }
-
+        rightLongClickListener = listener;
+        bindRightLongClickListener();
+    }
+
+    private void bindRightLongClickListener() {
+        final View.OnClickListener listener = rightLongClickListener;
+        if (listener == null || rightContentText == null || rightContentIcon == null) {
+            return;
+        }
+        View target = null;
+        if (rightContentText.getVisibility() == View.VISIBLE) {
+            target = rightContentText;
+        } else if (rightContentIcon.getVisibility() == View.VISIBLE) {
+            target = rightContentIcon;
+        }
+        if (rightLongClickTarget != null && rightLongClickTarget != target) {
+            rightLongClickTarget.setOnLongClickListener(null);
+        }
+        rightLongClickTarget = target;
+        if (target == rightContentText) {
+            ViewHelper.of(rightContentText).get().attach(rightContentText);
+            rightContentText.setOnLongClickListener(from->dispatchRightTextLongClick(listener, this, from));
+        } else if (target == rightContentIcon) {
+            ViewHelper.of(rightContentIcon).get().attach(rightContentIcon);
+            rightContentIcon.setOnLongClickListener(from->dispatchRightIconLongClick(listener, this, from));
+        }
     }
 
     // Long presses are forwarded to the given click listener and always consumed.
